The layout binding test only builds each data-bound layout through DataBindingUtil.inflate. App code usually reaches a binding through the generated binding class itself, either its static one-argument inflate or bind on a view that already exists. A break in those paths, such as bind leaving a view unmapped or the Impl not extending the expected binding class, goes unnoticed. Every data-bound layout the test already checks should be verified through all three entry points, with the same "every view found" check. The bind path should also keep the given view as its root.

Today the test walks R.layout, reads each root's android:tag with rootTag, and keeps only the layouts whose tag is exactly "layout/<name>_0". It skips act_main and act_dashboard_landing and loads <Camel>BindingImpl with Class.forName. Then it inflates once through DataBindingUtil.inflate(inflater, id, null, false). It checks the binding's class and climbs from the Impl to ViewDataBinding, asserting that every non-static View or nested-binding field, TabItem aside, is non-null. After that the layout counts toward the floor of 193.

That covers one entry point only. The generated base class <Camel>Binding has its own public static inflate(LayoutInflater) and bind(View). Those are probably what activities, fragments and adapters call, because they return the typed binding without a cast. The bind path matters most, because it works differently from inflate. It takes a tree that someone else already built and maps the existing tagged views onto fields. If that mapping misses a view, the field stays null. The current test cannot see this, because it never hands a binding a pre-built tree.

The class relationship is also unchecked. The test asserts that the runtime class is <Camel>BindingImpl. It never asserts that the Impl extends <Camel>Binding, the type the rest of the app names. A layout whose generated Impl ended up under a different base would pass today.

So for every layout that reaches the checks, I want three bindings. The first is the existing DataBindingUtil.inflate one. The second comes from <Camel>Binding.inflate(inflater). The third comes from <Camel>Binding.bind on a tree produced by inflater.inflate(id, null, false). Each gets the same verification: non-null, class equal to the Impl, a non-null root, and every view or nested-binding field filled. For the bind path I also assert with assertSame that getRoot() is the very view I passed in. A binding that silently re-inflated or wrapped a different tree would otherwise look correct.

The per-binding verification now runs three times, so the class-chain walk moves out of the test method into a helper that takes a label, the Impl class and the binding. The helper keeps the walk exactly as it is: the loop stops at ViewDataBinding, static fields are skipped, TabItem is excluded, and setAccessible runs before the read. The TabItem comment and the accessibility comment move with it. The only new assertion inside it is the non-null root, which is stricter rather than looser.

Failure messages need to say which entry point broke. The DataBindingUtil path keeps the bare layout name as its label, so its messages read exactly as they do today, for example "<name>: <field>". The other two paths are labelled "<name> via <Base>.inflate" and "<name> via <Base>.bind", using the base class's simple name. The root-identity check reads "<name>: bind root".

The base class is looked up with Class.forName using the same package and camel stem, plus the Binding suffix. A missing class fails the test at that layout, just like a missing Impl does now. I then assert that impl.getSuperclass() equals it. The static methods are found with getMethod("inflate", LayoutInflater.class) and getMethod("bind", View.class). If either signature is absent, NoSuchMethodException fails the test, which is the right outcome, since app code relies on those signatures.

Invoking through reflection wraps whatever the generated method throws in InvocationTargetException. An inflation crash would then show up as a reflection error with the real cause buried. A small helper calls the static method and unwraps the cause. It rethrows an Exception or Error as itself and falls back to the wrapper only if the cause is some other Throwable. The test method already declares throws Exception, so this fits without widening its signature. The helper needs imports for Method and InvocationTargetException, and assertSame joins the static imports.

I considered getting the base class from impl.getSuperclass() instead of by name, which would avoid the second Class.forName. But that would turn the hierarchy check into a tautology: whatever the Impl extends would be accepted as "the binding class". Looking it up by name is what catches a mismatch. I also considered calling the three-argument static inflate. DataBindingUtil.inflate with a null parent already covers that shape, and the one-argument form is the convenience method callers probably use most.

As an example, take a data-bound layout called item_card, which is only an illustration. Today it yields one binding of class ItemCardBindingImpl, and one failure message form such as "item_card: title". Under the new lines, the test first checks that ItemCardBindingImpl's superclass is ItemCardBinding. It then checks three bindings. If bind left the title field null, the failure reads "item_card via ItemCardBinding.bind: title". If bind returned a binding rooted anywhere but the plain tree, it fails with "item_card: bind root". A layout with no problems still increments checked exactly once, so the floor of 193 keeps its meaning.

Some edge cases. The two skipped host layouts stay skipped before any inflation, so none of the new paths touch them. Layouts with nested bindings from include get their nested fields checked on all three paths, since the field filter is unchanged. Inflating a fresh plain tree for bind each time means no view carries a binding from an earlier path, so the three bindings stay independent. The file's header comment and the class Javadoc describe a single inflation path, so both need updating to name the three entry points, the hierarchy check and the root identity check.

@@ -1,16 +1,20 @@
 /*
  * Walks every layout resource in R.layout and keeps those whose root carries the data-binding tag
- * "layout/<name>_0". Each one is inflated through DataBindingUtil with a themed context, and the
- * test checks that the binding's class is the generated <Camel>BindingImpl. It then reflects over
- * that class and its superclasses up to ViewDataBinding, asserting that every instance field typed
- * as a View or a nested binding is non-null. rootTag reads the tag without inflating the layout,
- * camel maps a resource name to the class-name stem, and a final assertion fails if fewer than 193
- * layouts reach the checks.
+ * "layout/<name>_0". The test first checks that <Camel>BindingImpl extends <Camel>Binding. It then
+ * builds each layout with a themed context through three entry points: DataBindingUtil.inflate, the
+ * generated <Camel>Binding.inflate(LayoutInflater), and <Camel>Binding.bind on a tree from the plain
+ * inflater. For each binding it checks that the class is <Camel>BindingImpl and that the binding has
+ * a root. It reflects over that class and its superclasses up to ViewDataBinding, asserting that
+ * every instance field typed as a View or a nested binding is non-null. The bind path must also keep
+ * the given tree as its root. rootTag reads the tag without inflating the layout, camel maps a
+ * resource name to the class-name stem, and a final assertion fails if fewer than 193 layouts reach
+ * the checks.
  */
 package com.beldemex.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +29,8 @@
 import com.beldemex.R;
 import com.google.android.material.tabs.TabItem;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Inflates every data-bound layout (root tagged "layout/<name>_0") through DataBindingUtil into its
- * binding and checks that the binding found every view it declares.
+ * Builds every data-bound layout (root tagged "layout/<name>_0") through DataBindingUtil.inflate, the
+ * generated binding's static inflate, and its static bind on a plainly inflated tree. It checks that
+ * each resulting binding found every view it declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,32 +69,69 @@
             // These declare their screen's fragment, which only their Hilt host activity can create;
             // the start and dashboard tests inflate them there.
             if (layout.getName().equals("act_main") || layout.getName().equals("act_dashboard_landing")) continue;
-            // Class.forName throws when the expected Impl class does not exist, which fails the
-            // test at this layout.
+            // Class.forName throws when the expected Impl or binding class does not exist, which
+            // fails the test at this layout.
             Class<?> impl = Class.forName("com.beldemex.databinding." + camel(layout.getName()) + "BindingImpl");
+            // The base class is looked up by name, not taken from the Impl, so a wrong parent fails.
+            Class<?> base = Class.forName("com.beldemex.databinding." + camel(layout.getName()) + "Binding");
+            assertEquals(layout.getName(), base, impl.getSuperclass());
             // A null parent with attachToRoot false builds the view tree standalone.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertNotNull(layout.getName(), binding);
-            assertEquals(layout.getName(), impl, binding.getClass());
-            // Climbs from the Impl through its superclass chain and stops at ViewDataBinding, so
-            // fields declared by ViewDataBinding itself are not checked.
-            for (Class<?> c = impl; c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers())) continue;
-                    // a TabItem only describes a tab: TabLayout turns it into a tab and drops the view
-                    if (!(View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))
-                            || f.getType() == TabItem.class) continue;
-                    // Fields declared on the Impl may be non-public, so access is forced before
-                    // reading them.
-                    f.setAccessible(true);
-                    assertNotNull(layout.getName() + ": " + f.getName(), f.get(binding));
-                }
-            }
+            assertEveryViewFound(layout.getName(), impl, binding);
+            // The generated one-argument inflate, the typed entry point app code usually calls.
+            ViewDataBinding inflated = (ViewDataBinding) invokeStatic(base.getMethod("inflate", LayoutInflater.class), inflater);
+            assertEveryViewFound(layout.getName() + " via " + base.getSimpleName() + ".inflate", impl, inflated);
+            // bind maps an already built tree instead of inflating one, so it must find the same
+            // views and keep that very tree as its root.
+            View plain = inflater.inflate(id, null, false);
+            ViewDataBinding bound = (ViewDataBinding) invokeStatic(base.getMethod("bind", View.class), plain);
+            assertEveryViewFound(layout.getName() + " via " + base.getSimpleName() + ".bind", impl, bound);
+            assertSame(layout.getName() + ": bind root", plain, bound.getRoot());
             checked++;
         }
         // If the tag filter or the resource lookup stopped matching, the loop would pass without
         // checking anything; this floor fails the test instead.
         assertTrue("only " + checked + " layouts checked", checked >= 193);
+    }
+
+    /**
+     * Asserts that binding is a non-null instance of impl with a root, and that every instance
+     * field from impl up to, but not including, ViewDataBinding that holds a View or a nested
+     * binding is non-null. label starts every failure message.
+     */
+    private static void assertEveryViewFound(String label, Class<?> impl, ViewDataBinding binding) throws Exception {
+        assertNotNull(label, binding);
+        assertEquals(label, impl, binding.getClass());
+        assertNotNull(label + ": root", binding.getRoot());
+        // Climbs from the Impl through its superclass chain and stops at ViewDataBinding, so
+        // fields declared by ViewDataBinding itself are not checked.
+        for (Class<?> c = impl; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                // a TabItem only describes a tab: TabLayout turns it into a tab and drops the view
+                if (!(View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))
+                        || f.getType() == TabItem.class) continue;
+                // Fields declared on the Impl may be non-public, so access is forced before
+                // reading them.
+                f.setAccessible(true);
+                assertNotNull(label + ": " + f.getName(), f.get(binding));
+            }
+        }
+    }
+
+    /**
+     * Calls the static method with args and rethrows what the method itself threw, so a failed
+     * inflate or bind reports its own exception rather than an InvocationTargetException.
+     */
+    private static Object invokeStatic(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
